When a page runs two requests at once, the first to finish hides the loading indicator while the other is still working. A view model needs a way to show loading for exactly as long as a piece of suspending work runs, including when it fails or is cancelled. Overlapping work and a stray dismissal must not hide it early. Existing show and dismiss calls keep working as today.

The loading state is a single Boolean in `_loading`. `showLoading()` writes true, `dismissLoading()` writes false, and neither knows how many operations are in progress. If requests A and B both call `showLoading()`, the value is true after each call. When A finishes and calls `dismissLoading()`, the value becomes false although B is still running. Every caller also has to remember the dismissal on each way out that the default `coroutineExceptionHandler` does not cover, including caught exceptions and cancellation.

I want a suspending wrapper, `runWithLoading`, that ties the indicator to the duration of a block. It counts itself in before calling the block and counts itself out in a `finally`, so normal return, failure and cancellation all end the same way. It returns the block's result and lets exceptions through, so error handling stays where it is. With A and B both wrapped, `loadingTasks` goes to 2 and `loading` is true. When A ends, the count is 1 and `loading` stays true. Only when B ends does the count reach 0 and `loading` turn false.

The obvious alternative is to make `showLoading()` and `dismissLoading()` themselves count, but that would change what current callers get. Code that shows twice and dismisses once ends up hidden today, and with a counter it would stay stuck on loading. A dismissal without a matching show, which is likely in error paths, would push the count below 0. `BaseBisViewModel` already calls `dismissLoading()`, and I cannot assume that its calls are paired. So I keep the manual switch as its own flag, `loadingShown`, and publish `loadingShown || loadingTasks > 0`. While no wrapped block runs, the count is 0 and the published value equals the flag, which is exactly what the two functions write now.

The one rule worth documenting is that `dismissLoading()` no longer forces false while a wrapped block is running. This matters for failures: if one coroutine fails and its error path dismisses loading, another wrapped request still keeps the indicator up. `showLoading()` is documented as callable from any thread, and wrapped work will probably run on IO threads too. The flag, the count and the published value therefore have to change together. I put them behind one lock, because a separate atomic counter could let a late write publish an outdated result. The lock is never held across a suspension, since the block runs outside it.

A test should cover two overlapping blocks, checking that `loading` is true after the first ends and false after the second. It should also check that a block which throws leaves `loading` false and passes its exception on, and that cancelling a running block does the same cleanup. A further case should call `dismissLoading()` inside a block and expect true until the block ends. Finally, two `showLoading()` calls followed by one `dismissLoading()` must still give false, which pins the existing behaviour.

@@ -74,6 +74,12 @@
 
     fun getIOScope(): CoroutineScope = ioScope
 
+    private val loadingLock = Any()
+
+    // Both guarded by loadingLock: the showLoading switch and the number of running runWithLoading blocks.
+    private var loadingShown = false
+    private var loadingTasks = 0
+
     private val _loading = MutableStateFlow(false)
 
     /** 加载中 */
@@ -81,12 +87,37 @@
 
     /** 显示加载框，可在任意线程调用 */
     fun showLoading() {
-        _loading.value = true
-    }
-
-    /** 关闭加载框 */
+        updateLoading { loadingShown = true }
+    }
+
+    /**
+     * 关闭加载框
+     *
+     * Only undoes showLoading: while a runWithLoading block is running, loading stays true.
+     */
     fun dismissLoading() {
-        _loading.value = false
+        updateLoading { loadingShown = false }
+    }
+
+    /**
+     * 执行 block 期间显示加载框，结束、异常或取消时自动关闭
+     *
+     * Blocks may overlap; loading stays true until the last one has ended.
+     */
+    suspend fun <T> runWithLoading(block: suspend () -> T): T {
+        updateLoading { loadingTasks++ }
+        try {
+            return block()
+        } finally {
+            updateLoading { loadingTasks-- }
+        }
+    }
+
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _loading.value = loadingShown || loadingTasks > 0
+        }
     }
 
     private val _showEmptyView = mutableStateOf(false)
